When the reader shows two columns, the curl page-turning animation is replaced with shift, which is sensible. The replacement is one-way, though. After rotating back to portrait, folding the device, or switching to single-page mode, the reader stays on shift even though the user originally chose curl. Only an explicit trip to the settings brings it back.

The reader should put curl back automatically once a single column is shown again, but only when shift came from this automatic swap. If the user picked a different animation while reading in two columns, that choice must be kept. The reader should remember across sessions that the swap happened.

Today degradeAnimationForTwoPage returns immediately when twoColumns is false. When it is true, it looks at PageTurningOptions.animation and changes curl to shift. The comment in the method says this outright: once switched to shift, it is not switched back to curl when returning to one column. Both applyAdaptiveLayout and onWindowSizeChanged call this method with cols > 1 after columns and margins are settled. So it already runs at exactly the moments when the column count can change, including a rotation to portrait in MODE_AUTO and any reader entry on a phone. Nothing is missing in the calling sequence. Only the single-column branch does nothing.

The cause is that the class never records that it touched the animation. Once the value is shift, it cannot tell a shift it produced from a shift the user picked. That is why it cannot safely undo its own change. The margin logic already solves the same problem. It stores the last automatic margin under KEY_AUTO_MARGIN and only adjusts margins while the current value still matches that record. I want the animation to follow the same principle: remember the automatic change, and undo it only while the setting still shows what the class wrote.

I will add one boolean to the existing "reader_adaptive" preferences file, under a new key KEY_CURL_DEGRADED. It is set at the moment curl is turned into shift. Storing it in preferences rather than in a static field matters. The swap may happen in one session, and the return to a single column may happen after the process has been killed, for example when the user reopens the book on a phone-sized window or in portrait. A new key leaves the existing keys and their meaning untouched, so saved data from earlier builds reads exactly as before. A missing key simply means no swap is on record.

The single-column branch moves into a small private helper, restoreDegradedAnimation. Without the flag it does nothing, which is today's behaviour for anyone who has never been in two-column mode. With the flag it first removes the record. If the animation is still shift, it sets it back to curl and logs that. If the animation is anything else, the user has picked something new since the swap, so the helper leaves the value alone. The record is dropped either way, because once a single column is shown the swap has been either undone or superseded.

I considered restoring whenever the animation is shift and the layout is single column, without any flag. That would override users who deliberately prefer shift, which is the opposite of what the margin code takes care to avoid. I also considered remembering the full previous animation value instead of a boolean. But the only type ever replaced is curl, so a boolean holds the same information. It also avoids persisting an enum name that could change later.

The two-column branch keeps its exact behaviour: only curl is replaced and other types are untouched. The only addition is writing the flag next to the setValue call. If the user sets curl again while in two columns, the next call swaps it to shift again and re-records it, as it does today apart from the record. If the flag is already set and the animation is some other non-shift type, the two-column branch leaves both alone. The later single-column call then sees a non-shift value and only clears the flag.

One small difference is that PageTurningOptions.instance(ctx) is now reached for single-column calls too, because the early return moves inside the try. Any exception there is still caught and logged under "degradeAnimationForTwoPage failed", so callers see no new failures. The view parameter stays unused as before, and the signature is unchanged. BookActivity's calls through applyAdaptiveLayout and onWindowSizeChanged keep compiling. They gain the restore without any change on their side. The reflow that onWindowSizeChanged runs afterwards already comes after the animation step, so the widget probably picks up the restored curl on the same relayout.

Here is an example with a tablet in MODE_AUTO and curl selected. The reader is opened in landscape, so currentColumns gives 2. Under both the present and the new lines, curl becomes shift, and the new lines also store the flag as true. The user then rotates to portrait. onWindowSizeChanged computes cols as 1 and calls the method with false. Today the method returns and the reader stays on shift indefinitely. With the new lines, the flag is found, removed, and the animation is set back to curl.

A second example starts from the same landscape state, but the user switches the animation to some type other than shift or curl in the settings. Then comes a rotation to portrait. The present lines do nothing. The new lines find the flag, see that the value is not shift, clear the flag and keep the user's choice. A later rotation to landscape does not swap that choice either, because only curl is replaced.

A remaining edge case is a user who, after the swap, changes away from shift and then deliberately picks shift again, all while still in two columns. The setting then holds the same value the class wrote, so it will be treated as automatic and turned back into curl. The margin logic has the same limit when a user types in exactly the last automatic margin. I accept it, since it takes a manual round trip to hit and the result is the user's original choice.

Comments need to follow. The method's Chinese javadoc and its inline comment about never switching back become false and must describe the restore. The class header lists what lives in the preferences file as column mode, a two-page flag and the last automatic margin; it has to name the new record and the curl/shift swap-and-restore behaviour. The comment in applyAdaptiveLayout only says the animation is adjusted last, which stays true.

A test should pin down four cases against PageTurningOptions and the preferences file. First, curl with two columns yields shift and a stored flag. Second, a following single-column call yields curl and no flag. Third, a stored flag with a non-shift value leaves the value alone and removes the flag. Fourth, shift with no flag stays shift after a single-column call, which shows a user's own choice of shift is never overridden.

@@ -5,8 +5,10 @@
  * re-laid-out at its current position. applyAdaptiveLayout and onWindowSizeChanged run the same
  * sequence of columns, then margins, then animation, and the latter also reflows. Margins are
  * changed automatically only while the left margin still equals the last value this code applied,
- * or, if nothing was ever recorded, the legacy default. State lives in the private
- * "reader_adaptive" preferences file: column mode, a two-page flag and the last automatic margin.
+ * or, if nothing was ever recorded, the legacy default. The curl animation is swapped for shift
+ * while two columns show, and swapped back once a single column returns, unless the user has
+ * picked another animation in between. State lives in the private "reader_adaptive" preferences
+ * file: column mode, a two-page flag, the last automatic margin and whether curl was swapped.
  */
 package cn.calsavia.android.util;
 
@@ -41,6 +43,11 @@
      */
     private static final String KEY_AUTO_MARGIN = "auto_margin_px";
     private static final String KEY_COLUMN_MODE = "column_mode";
+    /**
+     * True while the animation is a shift that this class put in place of curl; absent means no
+     * automatic swap is on record.
+     */
+    private static final String KEY_CURL_DEGRADED = "curl_degraded";
     private static final String KEY_TWO_PAGE = "two_page";
     /**
      * Used only to recognise the legacy default margin when no automatic value is recorded.
@@ -304,21 +311,44 @@
     }
 
     /**
-     * 双页时把 curl（仿真卷角）翻页动画改为 shift（平移），写入翻页设置。
+     * 双页时把 curl（仿真卷角）翻页动画改为 shift（平移），写入翻页设置；
+     * 回到单页时，若动画仍是本类降级得到的 shift，则恢复为 curl。
      */
     public static void degradeAnimationForTwoPage(Context ctx, TextWidget view, boolean twoColumns) {
-        // A single column leaves the animation alone; once switched to shift, it is not switched
-        // back to curl when returning to one column.
-        if (!twoColumns) return;
         try {
             PageTurningOptions opts = PageTurningOptions.instance(ctx);
+            SharedPreferences sp = prefs(ctx);
+            // A single column only undoes an earlier automatic swap; it never changes an
+            // animation the user chose.
+            if (!twoColumns) {
+                restoreDegradedAnimation(opts, sp);
+                return;
+            }
             // Only curl is replaced; every other animation type stays as it is.
             if (opts.animation.getValue() == AnimationType.curl) {
                 opts.animation.setValue(AnimationType.shift);
+                // 登记降级，回到单页时据此恢复 curl
+                sp.edit().putBoolean(KEY_CURL_DEGRADED, true).apply();
                 Log.i(TAG, "curl animation degraded to shift for two-column reading");
             }
         } catch (Exception e) {
             Log.e(TAG, "degradeAnimationForTwoPage failed", e);
+        }
+    }
+
+    /**
+     * 单页时撤销自动降级：仅当有降级记录且动画仍为 shift 时恢复 curl。
+     */
+    private static void restoreDegradedAnimation(PageTurningOptions opts, SharedPreferences sp) {
+        if (!sp.getBoolean(KEY_CURL_DEGRADED, false)) {
+            return;
+        }
+        // The record is dropped in every case: either curl comes back now, or the user has picked
+        // another animation since the swap and that choice is kept.
+        sp.edit().remove(KEY_CURL_DEGRADED).apply();
+        if (opts.animation.getValue() == AnimationType.shift) {
+            opts.animation.setValue(AnimationType.curl);
+            Log.i(TAG, "shift animation restored to curl for single-column reading");
         }
     }
 
